The playlist adapter repeats the same small decisions in several spots. "Is this row the playing one?" is spelled out separately for the view type, for the bind and for the tap handling. "Is this index past the end of the list?" is written once in the constructor and again in playItem. The same tap handler is also copied three times for the row, its title and its image. The behaviour should stay exactly as it is, with each rule stated once, so a later change to the current-item or bounds logic cannot drift between the copies.

The adapter's job is narrow. It shows a playlist, gives the current entry its own layout through the view type, and on a tap makes the tapped entry current, broadcasts com.obvelin.PLAY_ITEM with the index and refreshes the list. Yet the rule "this position is the current one" appears three times as a raw comparison. getItemViewType compares `position == CURRENT_PLAYLIST_ITEM`, onBindViewHolder compares `CURRENT_PLAYLIST_ITEM == position`, and playItem compares `playingPosition == CURRENT_PLAYLIST_ITEM`. The bounds rule appears twice. The constructor writes `DATASET.size() <= CURRENT_PLAYLIST_ITEM`, and playItem writes the same thing the other way round, as `playingPosition >= DATASET.size()`.

These copies have to agree. The layout chosen in getItemViewType and the flag passed to setIsPlaying must pick the same row, or the playing layout ends up on one row and the playing state on another. The check in playItem that ignores taps on the current item must use that same notion of "current". If one copy is later changed on its own, for example to handle a shifted index, the rest silently diverge.

I plan two private helpers. isCurrent(position) compares against CURRENT_PLAYLIST_ITEM. isPastEnd(index) tests `index >= DATASET.size()`. Every site then reads the rule by name. I keep the bound exactly as it is today. Both existing checks reset or reject only when the index is at or beyond the size, and neither touches negative values, so isPastEnd must not quietly start rejecting negatives. That would change what the constructor does with a negative static index, and YouTubeActivity writes that field directly. In the constructor the helper runs only inside the existing Utils.exists branch, after DATASET is assigned, so it measures the new list just as the inline expression did.

The other duplication is the three identical lambdas in onBindViewHolder. Each one calls `playItem(position, activity)` and ignores its argument. One View.OnClickListener built once per bind and handed to holder.view, holder.title and holder.image does the same work. The captured position is still the bound position, and playItem still decides whether anything happens. I considered switching to holder.getAdapterPosition() inside the listener, but that changes behaviour during animations and pending updates, and this is meant to be a pure simplification. notifyDataSetChanged already rebinds every row after a tap, so the captured position stays in sync as before.

I also looked at a helper that wires a listener onto a view. With a shared listener object there is nothing left to factor there, and a one-line wrapper around setOnClickListener would only add indirection. getItemViewType collapses from an if/else into a single conditional return over isCurrent, which reads the way the doc comment above it describes the method.

Some examples should stay the same. Take five items with CURRENT_PLAYLIST_ITEM at 2. getItemViewType(2) gives R.layout.playlist_item_playing now and after, and getItemViewType(4) gives R.layout.playlist_item in both. playItem(7) returns early in both versions, because 7 >= 5, and sends no broadcast. playItem(2) returns early because 2 is current. playItem(3) sets the index to 3, broadcasts with index 3 and calls notifyDataSetChanged. For the constructor, a static index of 7 with a new five-item list becomes 0 under both `5 <= 7` and `isPastEnd(7)`. An index of 4 with five items stays 4, since neither `5 <= 4` nor `4 >= 5` holds. An index of -1 stays -1 in both.

Nothing public changes. CURRENT_PLAYLIST_ITEM keeps its name, type and static visibility, so the activity can still assign it before building the adapter. playItem keeps its signature, and the broadcast action string and the "index" extra are untouched. The comments on the field and in playItem stay accurate as written. The helpers are private, so no caller sees them.

A test should pin the view type for current and non-current positions. It should check that playItem ignores the current index and any index equal to or above the size, with no broadcast. It should check that the constructor resets an index at or past the end to 0 and leaves in-range and negative indices alone. It should also check that a tap on the row, the title or the image each triggers the same single playItem call.

@@ -37,7 +37,8 @@
     public YouTubePlaylistAdapter(List<YouTubeItem> datasource, Activity context) {
         if (Utils.exists(datasource)) {
             DATASET = datasource;
-            CURRENT_PLAYLIST_ITEM = DATASET.size() <= CURRENT_PLAYLIST_ITEM ? 0 : CURRENT_PLAYLIST_ITEM;
+            if (isPastEnd(CURRENT_PLAYLIST_ITEM))
+                CURRENT_PLAYLIST_ITEM = 0;
         }
         activity = context;
     }
@@ -48,16 +49,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == CURRENT_PLAYLIST_ITEM)
-            return R.layout.playlist_item_playing;
-        else
-            return R.layout.playlist_item;
+        return isCurrent(position) ? R.layout.playlist_item_playing : R.layout.playlist_item;
     }
 
     public void playItem(int playingPosition, Activity context) {
         // Taps on the current item, or on an index past the end, are ignored and send no
         // broadcast.
-        if (playingPosition >= DATASET.size() || playingPosition == CURRENT_PLAYLIST_ITEM)
+        if (isPastEnd(playingPosition) || isCurrent(playingPosition))
             return;
 
         CURRENT_PLAYLIST_ITEM = playingPosition;
@@ -81,23 +79,31 @@
     public void onBindViewHolder(@NonNull YouTubePlaylistViewHolder holder, int position) {
         YouTubeItem item = DATASET.get(position);
         holder.setValues(item);
-        holder.setIsPlaying(CURRENT_PLAYLIST_ITEM == position);
+        holder.setIsPlaying(isCurrent(position));
 
-        holder.view.setOnClickListener((v) -> {
-            playItem(position, activity);
-        });
-
-        holder.title.setOnClickListener((v) -> {
-            playItem(position, activity);
-        });
-
-        holder.image.setOnClickListener((v) -> {
-            playItem(position, activity);
-        });
+        // The row, its title and its image all play the same item.
+        View.OnClickListener playOnClick = (v) -> playItem(position, activity);
+        holder.view.setOnClickListener(playOnClick);
+        holder.title.setOnClickListener(playOnClick);
+        holder.image.setOnClickListener(playOnClick);
     }
 
     @Override
     public int getItemCount() {
         return !Utils.exists(DATASET) ? 0 : DATASET.size();
     }
+
+    /**
+     * Whether the given position is the shared current playlist item.
+     */
+    private boolean isCurrent(int position) {
+        return position == CURRENT_PLAYLIST_ITEM;
+    }
+
+    /**
+     * Whether the given index falls at or beyond the end of the current list.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= DATASET.size();
+    }
 }
